Only the sign-up that uses the Emirates ID is followed to the logged-in dashboard and has its stored password and security answers checked. The sign-up without the ID, the one that gives up after three unreadable photos and the one that starts with a wrong code stop earlier. Both card holders also type the same two security answers, so a server record holding the wrong person's answers would go unnoticed. Every branch should be followed through account creation to a check of the complete stored record, each card holder having distinct answers, and no existing check may be lost.

The sign-up screens share one long account part and then split: scan the ID and take a selfie, go on without the ID, or give up after three photos that cannot be read. The account part is common to all three, but what it stores is examined thoroughly only after the first. That test pages through the tips, checks the dashboard intent and its session token, and compares name, password, ID status, e-mail and both security answers on the server.

The other branches check much less. The test without an ID looks at `eidStatus` and `email` for the first customer, then logs in with the second customer's password. The giving-up test asserts that the e-mail screen is opened with `from` set to `signup`, and after the loop that the status is `not_added`. The wrong-code test ends as soon as the password screen appears. None of them says anything about the security answers.

There is a second, quieter weakness. `accountPart` takes the card type, card, mobile and password, but types "Al Noor School" and "Lahore" for everybody. In the test that signs up two customers on one server, the two records therefore hold identical answers. Even a check of those answers would prove little, because a record filled from the wrong customer looks exactly like a correct one.

A concrete case makes this plain. Suppose the server files the second customer's answers under the first customer's number as well. Today the record for 551112233 has "Al Noor School" for question "1" whether the mix-up happens or not, and nothing reads it. With distinct answers, the record must have "Sunrise School"; the mix-up leaves "Al Noor School" there and the comparison fails, naming both values.

So the first decision is to describe an applicant as one value: card type, card number, mobile, password, and the two answers. I could instead add two more parameters to `accountPart`, but that gives six positional arguments, five of them strings, which are easy to swap. The checks after the flow also need the same values again, and repeating literals at both ends is how the entry and the expectation drift apart. A small nested `Applicant` class with final fields keeps them together.

I keep the card constants and build the two applicants from them. `refusedStart` still needs free combinations, such as a valid card under the wrong card type or a taken mobile number, so `mobileStep` keeps its three separate arguments. Forcing those deliberately inconsistent inputs into an applicant would only blur what each refusal is about.

The second decision concerns the stored record. One helper, `assertStored`, takes the applicant, the expected ID status and the expected e-mail, and compares password, status, e-mail and both answers. It returns the customer, so the ID test can go on to check the full name, which only that test states. A skipped e-mail is expressed as null, and comparing null with the stored address is as strict as the `assertNull` it takes over from.

The question ids stay as they are: "1" for row 0 of the first list and "3" for row 1 of the second. I consider giving the second applicant different questions too, but I do not know the wording or ids of the other rows from these tests, and guessing would build a wrong expectation. Different answers are enough to tell the records apart, and the existing checks of the two question texts hold for both applicants.

The third decision is to share the end of the flow. Typing an address, reaching the tips, paging four times, tapping the dashboard button and checking the target class and session token are now one step that any branch can use from an `AddEmailActivity`. The ID test keeps exactly those checks. The giving-up test uses the same step after Continue, so it proves that the e-mail screen opened from that dialog really finishes the sign-up instead of merely carrying the right extra.

For the branch without an ID, I keep the existing two-customer test stopping at the tips, since its purpose is a later login with the new password, and starting another sign-up from there already works. The path to the dashboard gets its own test, which gives an address instead of skipping. This also covers a combination absent today: status `not_added` together with a stored e-mail. In the two-customer test, the first record is compared again after the second sign-up, which is where the distinct answers pay off.

The wrong-code case needs the account part to be divided at the password screen, because a test has to take over on the code screen, enter a bad value, and then hand the flow back. Hence `codeStep`, `sentCode` and `enterCode` cover the code, and `fromPassword` carries on to the ID scan screen. `accountPart` becomes the plain combination of these, so the normal path and the recovered path go through the same steps.

Take a sent code of 000000: the wrong value is then 111111, otherwise it is 000000, as before. The error text is still compared and no activity may have started. Today the right code then leads to the password screen and the test is over. Now it continues without the ID, skips the e-mail and requires a record with the typed password, both answers, `not_added` and no address. If a refused code left the server's sign-up in a bad state, that would show here for the first time.

When exactly the server creates the customer is something I cannot settle from these steps alone; it probably happens around the answers or the terms. I therefore compare the record only after the ID branch has been answered, the point after which the present tests already read the status. The new assertion about the second customer's `not_added` status is an inference from the same button being used, and it fits the missing-ID notice that the test waits for after login.

What remains is to keep the descriptions honest. The opening comment speaks of fixed answers, which stops being true, so it has to describe the applicant's own answers and the shared end. The remark about the password in the ID test has to cover the answers as well. No application behaviour is touched: the whole effect is that more of the sign-up must work before these tests pass. The suite still has to be run against the app, above all for the branches that now go further than before.

@@ -4,10 +4,11 @@
  * helpers, and then checks what the test server (server.bank) stored. accountPart runs the shared
  * part of every sign-up. It calls mobileStep for the card type, card number and mobile number,
  * types the one-time code read back from server.bank.lastOtp, and fills the password, two security
- * questions with fixed answers and the terms. It returns the ID scan screen, where each test
- * branches. Camera steps also need Capture.grantCamera before the capture screen opens, unless the
- * test wants to see the permission request. refusedStart reuses mobileStep for inputs the first
- * step must turn down.
+ * questions with the applicant's own answers and the terms. It returns the ID scan screen, where
+ * each test branches. addEmailAndOpenDashboard is the shared end of the branches, and assertStored
+ * compares the server's record with what the applicant typed. Camera steps also need
+ * Capture.grantCamera before the capture screen opens, unless the test wants to see the permission
+ * request. refusedStart reuses mobileStep for inputs the first step must turn down.
  */
 package com.branolia.jobs;
 
@@ -83,6 +84,31 @@
     // Both numbers are typed into R.id.edtCardNumber as written, commas included.
     private static final String PRIYA_CARD = "5234,5600,0000,8765";
 
+    /** The two card holders as they sign up. They share no entry, so a mix-up of records shows. */
+    private static final Applicant ID_ON_FILE = new Applicant(
+            R.id.rlBlueCard, OMAR_CARD, "509876543", "Omar2024", "Al Noor School", "Lahore");
+    private static final Applicant ID_NOT_ON_FILE = new Applicant(
+            R.id.rlBlackCard, PRIYA_CARD, "551112233", "Priya2024", "Sunrise School", "Mumbai");
+
+    /** What one applicant enters in the account part of the sign-up. */
+    private static final class Applicant {
+        final int cardType;
+        final String card;
+        final String mobile;
+        final String password;
+        final String firstSchool;
+        final String birthCity;
+
+        Applicant(int cardType, String card, String mobile, String password, String firstSchool, String birthCity) {
+            this.cardType = cardType;
+            this.card = card;
+            this.mobile = mobile;
+            this.password = password;
+            this.firstSchool = firstSchool;
+            this.birthCity = birthCity;
+        }
+    }
+
     @Before
     public void backAndFrontCameras() {
         // Runs before every test, including those that never reach a capture screen, so each test
@@ -95,8 +121,9 @@
         // Granted before the flow so the capture screens open without a request; the give-up test
         // grants it later instead, to see the request happen.
         Capture.grantCamera();
-        // The password typed here is the one the server is checked to hold at the end.
-        SignUpScanEID scan = accountPart(R.id.rlBlueCard, OMAR_CARD, "509876543", "Omar2024");
+        // The password and the answers typed here are the ones the server is checked to hold at
+        // the end.
+        SignUpScanEID scan = accountPart(ID_ON_FILE);
 
         click(scan, R.id.rlNext);
         // The capture screen is reached with next, then Capture.snap takes the photo and returns
@@ -129,59 +156,57 @@
 
         click(congrats, R.id.rlNext);
         AddEmailActivity email = next(congrats, AddEmailActivity.class);
-        type(email, R.id.edtEmail, "omar.khalid@example.com");
-        click(email, R.id.rlNext);
-        TipsActivity tips = answered(email, TipsActivity.class);
-        // Four taps of Next page through the tips before the dashboard button is tapped.
-        for (int page = 0; page < 4; page++) {
-            click(tips, R.id.rlNext);
-        }
-        click(tips, R.id.rlGoDashboard);
-        // The dashboard is only checked as a started intent and never launched, so the test goes
-        // on with the server state.
-        Intent dashboard = shadowOf(tips).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
-        // The token held in AppConfig after sign-up must be handed to the dashboard, so the new
-        // customer arrives logged in without a login screen.
-        assertEquals(AppConfig.sessionToken, dashboard.getStringExtra("session_token"));
-
-        Customer omar = server.bank.byMobile("509876543");
+        addEmailAndOpenDashboard(email, "omar.khalid@example.com");
+
+        Customer omar = assertStored(ID_ON_FILE, "verified", "omar.khalid@example.com");
         assertEquals("Omar Khalid", omar.fullName);
-        assertEquals("Omar2024", omar.password);
-        assertEquals("verified", omar.eidStatus);
-        assertEquals("omar.khalid@example.com", omar.email);
-        // Row 0 of the first question list is stored as question "1" and row 1 of the second list
-        // as question "3", so the server's question ids are not the row positions.
-        assertEquals("Al Noor School", omar.question("1").answer);
-        assertEquals("Lahore", omar.question("3").answer);
     }
 
     @Test
     public void signUpWithoutEmiratesIdThenLogInWithTheNewPassword() {
-        signUpWithoutEmiratesId(R.id.rlBlackCard, PRIYA_CARD, "551112233", "Priya2024");
+        signUpWithoutEmiratesId(ID_NOT_ON_FILE);
         // The no-ID branch leaves eidStatus as not_added, and because the e-mail step is skipped
         // no address is stored.
-        assertEquals("not_added", server.bank.byMobile("551112233").eidStatus);
-        assertNull(server.bank.byMobile("551112233").email);
+        assertStored(ID_NOT_ON_FILE, "not_added", null);
 
         // A second sign-up on the same server is another new customer, who logs in by mobile number and
-        // password and sees the own card; no Emirates ID on file: the home screen says so.
-        signUpWithoutEmiratesId(R.id.rlBlueCard, OMAR_CARD, "509876543", "Omar2024");
+        // password and sees the own card; no Emirates ID was added: the home screen says so.
+        signUpWithoutEmiratesId(ID_ON_FILE);
+        assertStored(ID_ON_FILE, "not_added", null);
+        // The first customer's record is read again: the second sign-up must not have written its
+        // own password or answers there.
+        assertStored(ID_NOT_ON_FILE, "not_added", null);
         // Logging in with the second account's password shows it was stored; the dashboard then
         // shows the missing-ID dialog and a balance of 1520.
-        DashboardActivity dashboard = Login.withMobile(this, "509876543", "Omar2024");
+        DashboardActivity dashboard = Login.withMobile(this, ID_ON_FILE.mobile, ID_ON_FILE.password);
         await("the notice", () -> latestDialog() instanceof EidNotAddedDialog);
         await("the balance", () -> textOf(dashboard, R.id.tvAmount1).equals("1520"));
     }
 
-    // Shared no-ID path: accountPart, the no-ID link, the confirmation on SignUpNoEID, then Skip
-    // on the e-mail screen; it stops once the tips screen has been started.
-    private void signUpWithoutEmiratesId(int cardType, String card, String mobile, String password) {
-        SignUpScanEID scan = accountPart(cardType, card, mobile, password);
+    @Test
+    public void signUpWithoutEmiratesIdButWithAnEmailEndsLoggedInOnTheDashboard() {
+        // Going on without the ID must not cost the customer the e-mail step or the login at the
+        // end.
+        AddEmailActivity email = withoutEmiratesId(accountPart(ID_NOT_ON_FILE));
+        addEmailAndOpenDashboard(email, "without.id@example.com");
+        assertStored(ID_NOT_ON_FILE, "not_added", "without.id@example.com");
+    }
+
+    // Shared no-ID path: accountPart, the no-ID branch, then Skip on the e-mail screen; it stops
+    // once the tips screen has been started.
+    private void signUpWithoutEmiratesId(Applicant applicant) {
+        skipEmail(withoutEmiratesId(accountPart(applicant)));
+    }
+
+    /** The no-ID link on the scan screen and the confirmation on SignUpNoEID, up to the e-mail screen. */
+    private AddEmailActivity withoutEmiratesId(SignUpScanEID scan) {
         click(scan, R.id.tvNoEid);
         SignUpNoEID noEid = next(scan, SignUpNoEID.class);
         click(noEid, R.id.tveid);
-        AddEmailActivity email = answered(noEid, AddEmailActivity.class);
+        return answered(noEid, AddEmailActivity.class);
+    }
+
+    private void skipEmail(AddEmailActivity email) {
         click(email, R.id.tvSkip);
         next(email, TipsActivity.class);
     }
@@ -238,24 +263,23 @@
         assertEquals("This mobile number is already registered. Please log in or use another number.",
                 refusedStart(R.id.rlBlueCard, OMAR_CARD, "501234567"));
 
-        SignUp1Activity signUp = mobileStep(R.id.rlBlueCard, OMAR_CARD, "509876543");
-        SignUp5Activity otp = answered(signUp, SignUp5Activity.class);
-        // The code the server sent is looked up by the hash_id extra the code screen was started
-        // with.
-        String code = server.bank.lastOtp(otp.getIntent().getStringExtra("hash_id"));
+        SignUp5Activity otp = codeStep(ID_ON_FILE);
+        String code = sentCode(otp);
         // A wrong code is any other six digits: 111111 if the real code is 000000, else 000000, so
         // the two never match.
-        type(otp, R.id.edtNumber, code.equals("000000") ? "111111" : "000000");
-        click(otp, R.id.rlNext);
+        enterCode(otp, code.equals("000000") ? "111111" : "000000");
         TextView error = otp.findViewById(R.id.tvError);
         await("the answer", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("The code you entered is incorrect. Please try again.", error.getText().toString());
         // After the refusal no next screen may have been started; the same screen then accepts the
         // right code.
         assertNull(shadowOf(otp).getNextStartedActivity());
-        type(otp, R.id.edtNumber, code);
-        click(otp, R.id.rlNext);
-        answered(otp, SignUp6Activity.class);
+        enterCode(otp, code);
+        // The refused code must not spoil the rest: the same sign-up goes on to its end and is
+        // stored like any other.
+        SignUpScanEID scan = fromPassword(answered(otp, SignUp6Activity.class), ID_ON_FILE);
+        skipEmail(withoutEmiratesId(scan));
+        assertStored(ID_ON_FILE, "not_added", null);
     }
 
     /**
@@ -266,7 +290,7 @@
     public void frontPhotoGivesUpAfterThreeUnreadablePhotosAndAsksForTheCameraFirst() throws Exception {
         // Capture.grantCamera is not called yet, so the capture screen has to ask for the camera
         // when it opens.
-        SignUpScanEID scan = accountPart(R.id.rlBlackCard, PRIYA_CARD, "551112233", "Priya2024");
+        SignUpScanEID scan = accountPart(ID_NOT_ON_FILE);
         click(scan, R.id.rlNext);
         EIDFrontCaptureActivity asking = next(scan, EIDFrontCaptureActivity.class);
         // Robolectric records the request with its request code, and the test expects 4999.
@@ -317,24 +341,53 @@
                 clickInDialog("Continue");
                 AddEmailActivity email = answered(preview, AddEmailActivity.class);
                 assertEquals("signup", email.getIntent().getStringExtra("from"));
+                // From there the sign-up ends like the others, logged in on the dashboard.
+                addEmailAndOpenDashboard(email, "gave.up@example.com");
             }
         }
-        // Giving up stores the same not_added status as the no-ID branch.
-        assertEquals("not_added", server.bank.byMobile("551112233").eidStatus);
+        // Giving up stores the same not_added status as the no-ID branch, and keeps the account
+        // part and the address.
+        assertStored(ID_NOT_ON_FILE, "not_added", "gave.up@example.com");
     }
 
     // The account part of the sign-up: card and mobile, code, password, questions, terms.
 
-    private SignUpScanEID accountPart(int cardType, String card, String mobile, String password) {
-        // The code is typed from the server's record, keyed by the hash_id extra, so this path
-        // works with whatever code was sent.
-        SignUp5Activity otp = answered(mobileStep(cardType, card, mobile), SignUp5Activity.class);
-        type(otp, R.id.edtNumber, server.bank.lastOtp(otp.getIntent().getStringExtra("hash_id")));
+    private SignUpScanEID accountPart(Applicant applicant) {
+        SignUp5Activity otp = codeStep(applicant);
+        enterCode(otp, sentCode(otp));
+        return fromPassword(answered(otp, SignUp6Activity.class), applicant);
+    }
+
+    /** The first step with the applicant's card and mobile number, up to the code screen. */
+    private SignUp5Activity codeStep(Applicant applicant) {
+        return answered(mobileStep(applicant.cardType, applicant.card, applicant.mobile), SignUp5Activity.class);
+    }
+
+    /** The code the server sent, looked up by the hash_id extra the code screen was started with. */
+    private String sentCode(SignUp5Activity otp) {
+        return server.bank.lastOtp(otp.getIntent().getStringExtra("hash_id"));
+    }
+
+    private void enterCode(SignUp5Activity otp, String code) {
+        type(otp, R.id.edtNumber, code);
         click(otp, R.id.rlNext);
-        SignUp6Activity passwordStep = answered(otp, SignUp6Activity.class);
-        type(passwordStep, R.id.edtPassword, password);
+    }
+
+    /** The rest of the account part once the code is accepted: password, questions, terms. */
+    private SignUpScanEID fromPassword(SignUp6Activity passwordStep, Applicant applicant) {
+        type(passwordStep, R.id.edtPassword, applicant.password);
         click(passwordStep, R.id.rlNext);
         HintSecurityQuestionActivity hint = answered(passwordStep, HintSecurityQuestionActivity.class);
+        SignUpTermsCondition terms = answerQuestions(hint, applicant);
+        // Only the URL is checked: the server's base URL plus signup/terms, as Robolectric's
+        // WebView records it.
+        assertEquals(server.baseUrl() + "signup/terms", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        click(terms, R.id.rlNext);
+        return next(terms, SignUpScanEID.class);
+    }
+
+    /** Row 0 of the first question list and row 1 of the second, with the applicant's answers. */
+    private SignUpTermsCondition answerQuestions(HintSecurityQuestionActivity hint, Applicant applicant) {
         click(hint, R.id.rlNext);
         SignUpSecurityQust1 question1 = next(hint, SignUpSecurityQust1.class);
         tapRow(question1, R.id.rvQuestions, 0);
@@ -342,20 +395,47 @@
         // The answer screen repeats the question picked in row 0; trim lets the label carry
         // surrounding white space.
         assertEquals("What is the name of your first school?", text(answer1.findViewById(R.id.tvQuestion)).trim());
-        type(answer1, R.id.edtAnswer, "Al Noor School");
+        type(answer1, R.id.edtAnswer, applicant.firstSchool);
         click(answer1, R.id.rlNext);
         SignUpSecurityQust2 question2 = next(answer1, SignUpSecurityQust2.class);
         tapRow(question2, R.id.rvQuestions, 1);
         SignUpSecurityAns2 answer2 = next(question2, SignUpSecurityAns2.class);
         assertEquals("In which city were you born?", text(answer2.findViewById(R.id.tvQuestion)).trim());
-        type(answer2, R.id.edtAnswer, "Lahore");
+        type(answer2, R.id.edtAnswer, applicant.birthCity);
         click(answer2, R.id.rlNext);
-        SignUpTermsCondition terms = answered(answer2, SignUpTermsCondition.class);
-        // Only the URL is checked: the server's base URL plus signup/terms, as Robolectric's
-        // WebView records it.
-        assertEquals(server.baseUrl() + "signup/terms", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(terms, R.id.rlNext);
-        return next(terms, SignUpScanEID.class);
+        return answered(answer2, SignUpTermsCondition.class);
+    }
+
+    /** The end of every branch: the e-mail address, the tips, and the dashboard, logged in. */
+    private void addEmailAndOpenDashboard(AddEmailActivity email, String address) {
+        type(email, R.id.edtEmail, address);
+        click(email, R.id.rlNext);
+        TipsActivity tips = answered(email, TipsActivity.class);
+        // Four taps of Next page through the tips before the dashboard button is tapped.
+        for (int page = 0; page < 4; page++) {
+            click(tips, R.id.rlNext);
+        }
+        click(tips, R.id.rlGoDashboard);
+        // The dashboard is only checked as a started intent and never launched, so the test goes
+        // on with the server state.
+        Intent dashboard = shadowOf(tips).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        // The token held in AppConfig after sign-up must be handed to the dashboard, so the new
+        // customer arrives logged in without a login screen.
+        assertEquals(AppConfig.sessionToken, dashboard.getStringExtra("session_token"));
+    }
+
+    /** Checks the server's record of the applicant; email is null where the e-mail step was skipped. */
+    private Customer assertStored(Applicant applicant, String eidStatus, String email) {
+        Customer stored = server.bank.byMobile(applicant.mobile);
+        assertEquals(applicant.password, stored.password);
+        assertEquals(eidStatus, stored.eidStatus);
+        assertEquals(email, stored.email);
+        // Row 0 of the first question list is stored as question "1" and row 1 of the second list
+        // as question "3", so the server's question ids are not the row positions.
+        assertEquals(applicant.firstSchool, stored.question("1").answer);
+        assertEquals(applicant.birthCity, stored.question("3").answer);
+        return stored;
     }
 
     /** Welcome screen, Sign Up, the card type, the card number, the mobile number, Next. */
